When one of these session tests fails, JUnit says almost nothing useful. Most assertions carry no message, so a failure in the four-try login loop does not say which try it was. A bare true/false check on finishing or on the stored "logined" flag gives no context at all. The push test's count check does not show what was actually posted, and if no activity starts it fails with a NullPointerException. The registration-ID check also reports expected and actual the wrong way round. Every failure should name the step that broke and show what the app produced. No check may become weaker.

This test class walks real activities through login, logout, auto-login, session expiry and push handling. Almost every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit reports only "expected:<x> but was:<y>", or for the boolean checks just an AssertionError with no text. The test bodies are long and repeat the same kinds of check several times. For example, isFinishing is asserted on five different activities across two tests, and "logined" is read in several places. A bare failure line therefore leaves the reader counting stack-trace line numbers to find out which step broke.

The worst case is the login loop in loginChecksEachFieldAndTheServerThenKeepsTheSession. It runs four rows, each blanking the domain, the id or the password, or giving a wrong password, and compares Phone.alert() against login.getString(alerts[i]). All four rows share one source line. Suppose the blank-password row (i = 2) wrongly shows the generic login_error text. Today the failure shows only the two alert strings and the loop's single line number. Nothing names the row unless the reader maps the expected string back to its resource. I want the message to read "alert after try 2 (blank password)". To get that, I keep a parallel array of short row names next to tries and alerts, in the same style as the existing alerts array, and build the message from the index and that name.

That loop has a second weakness. The "logined" flag is only checked once, after all four tries. If one failed try marks the user logged in, the single check after the loop cannot say which try did it. I add a check for the flag inside the loop, with the same row name in its message. This is a stricter check, not a weaker one. I also keep the check after the loop, and its comment stays true. Any try that sets the flag would be a real fault, so the extra check should not reject correct behaviour.

The successful login as bob then checks the stored id, the stored domain, the "logined" flag and the first folder name. Only the cloudisk_pass check already has a message, "no password kept without auto-login", and that line shows the style to follow: a short phrase saying what should hold. I give the other four the same kind of phrase, each saying that the value comes from bob's login.

In autoLoginAndResumingFollowTheSwitchAcrossLogouts, the boolean checks need the most help. The test checks resumed.isFinishing() (true), home.isFinishing() after No (false), home.isFinishing() after the exit (true), and "logined" after the exit (false). A bare AssertionError from any of these means nothing on its own. I give each one a message that says which way it broke, for example "main screen closed although logout was refused". The dialog-title check after the logout menu item and the id field filled in by the automatic start get short messages too.

The end of that test checks, after the switch is turned off, that the password is gone, and after the second logout, that the domain is kept while the id and password fields are empty and the form stays open. Three of those are assertEquals calls on fields, and two of them expect an empty string. On a failure, an empty expected value prints as "expected:<> but was:<alice>". That is easy to misread without knowing which field it was. Each check gets a message naming the field, and the cloudisk_pass check gets one saying that it runs after switching auto-login off and pressing Done. That matches the comment above it.

The expiry test reaches the login screen twice, once through the main screen's list click and once through Copy's destination dialog. Both times it asserts assertFalse(login.isFinishing()) with the same text. If the second path breaks, the bare failures look alike apart from their line numbers. I name the path in each message, "from the main screen" and "from Copy's destination dialog". The drawable check for the auto-login button compares two integer resource ids. A failure such as "expected:<2130837xxx> but was:<...>" is unreadable without a message, so it gets one naming the switch and the screen.

The push test has three separate problems. First, assertEquals(Prefs.getPreferren(home, "PushRegistrationID"), server.tokenOf("alice")) passes the stored value as expected and the server's token as actual. The comment says the stored ID must equal the server's token, so the server's token is the expected value. Today a mismatch would be reported backwards. Swapping the two arguments and adding a message fixes the report, and the check stays the same because equality does not depend on order.

Second, the count check compares 2 with getAllNotifications().size(). If the receiver stopped dropping the intent without extras, the failure today would read "expected:<2> but was:<3>". That gives no hint that the empty message got through. If it read "expected:<2> but was:<1>", nothing would say which message was lost. The useful diagnostic is the list of what was actually posted. I add a small private static helper at the end of the class. It walks shadowOf(Phone.notifications()).getAllNotifications(), runs each notification through Phone.texts, which the test already uses to read a notification's text, and joins the results in brackets after "posted:". The count check and the text check on index 1 both prefix their messages with it. With three notifications, the message would list three bracketed texts, so the extra one is visible at once. The helper needs an import of android.app.Notification for the loop variable.

I keep the helper inside this class instead of asking for something in Phone. Phone is the shared base class and probably serves other tests. This need belongs to this one test, and the helper uses only calls this file already makes. It runs eagerly on every pass, because Java builds the message before JUnit compares. That costs one walk over at most a few notifications, which is fine in a test. Phone.texts is already applied to a posted notification here, so it probably copes with every notification this receiver posts. That is worth keeping in mind if the helper ever throws.

Third, the last line chains getNextStartedActivity().getComponent().getClassName(). If sending the content intent starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of an assertion failure. I keep the started Intent in a local variable, add assertNotNull with a message saying that the first notification started no activity, and then compare the class name with its own message. Intent is already imported. assertNotNull needs a new static import, which I place in alphabetical order among the other Assert imports. The getNextStartedActivity call still runs only once, so it consumes the same single started intent as before.

Overloads need some care. Adding a String message in front turns assertEquals(Object, Object) into assertEquals(String, Object, Object), and the two int comparisons into assertEquals(String, long, long). Both exist in org.junit.Assert, and the calls keep the exact values they compared before. The boolean checks become assertTrue(String, boolean) and assertFalse(String, boolean). I wrap the longer lines with the file's eight-space continuation indent.

No expected value, dialog answer, order of steps or stored key changes. Every existing check stays. The only new checks are the per-try "logined" check and the non-null started intent, and both make the tests stricter. A passing run behaves exactly as before. Only failures become readable, and each failure now names the step, the row or path, and for notifications what was really posted.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -43,19 +45,25 @@
         String[][] tries = { { "", "alice", "secret1" }, { server.domain(), "", "secret1" },
                 { server.domain(), "alice", "" }, { server.domain(), "alice", "secret2" } };
         int[] alerts = { R.string.login_error_domain, R.string.login_error_id, R.string.login_error_pass, R.string.login_error };
+        // What each row tries, so a failure names the row instead of showing only two alert texts.
+        String[] cases = { "blank domain", "blank id", "blank password", "wrong password" };
         for (int i = 0; i < tries.length; i++) {
             Phone.login(login, tries[i][0], tries[i][1], tries[i][2]);
-            assertEquals(login.getString(alerts[i]), Phone.alert());
+            assertEquals("alert after try " + i + " (" + cases[i] + ")", login.getString(alerts[i]), Phone.alert());
+            // Checked after every try as well, so a try that logs in by mistake is named.
+            assertFalse("logged in after try " + i + " (" + cases[i] + ")",
+                    Prefs.getPreferren(login, "logined", false));
         }
         // None of the four failed tries may mark the user as logged in.
-        assertFalse(Prefs.getPreferren(login, "logined", false));
+        assertFalse("logged in after the four failed tries", Prefs.getPreferren(login, "logined", false));
 
         Phone.login(login, server.domain(), "bob", "secret2");
-        assertEquals("bob", Prefs.getPreferren(login, "cloudisk_id"));
-        assertEquals(server.domain(), Prefs.getPreferren(login, "cloudisk_domain"));
-        assertTrue(Prefs.getPreferren(login, "logined", false));
+        assertEquals("id kept after bob's login", "bob", Prefs.getPreferren(login, "cloudisk_id"));
+        assertEquals("domain kept after bob's login", server.domain(), Prefs.getPreferren(login, "cloudisk_domain"));
+        assertTrue("not marked logged in after bob's login", Prefs.getPreferren(login, "logined", false));
         assertNull("no password kept without auto-login", Prefs.getPreferren(login, "cloudisk_pass"));
-        assertEquals("Projects", Phone.host(Phone.home(login)).mListFolderChild.getItem(0).mName);
+        assertEquals("first folder on the main screen after bob's login", "Projects",
+                Phone.host(Phone.home(login)).mListFolderChild.getItem(0).mName);
     }
 
     @Test
@@ -70,23 +78,23 @@
 
         // Still logged in: a new start goes straight to the main screen.
         LoginActivity resumed = Phone.start();
-        assertTrue(resumed.isFinishing());
+        assertTrue("a start while logged in should leave the form at once", resumed.isFinishing());
         home = Phone.home(resumed);
 
         // Log out: No keeps the session, OK ends it and the app.
         Phone.menu(home, R.id.home_logout);
-        assertEquals(home.getString(R.string.exit_confirm_title), Phone.alert());
+        assertEquals("dialog shown by logout", home.getString(R.string.exit_confirm_title), Phone.alert());
         // The negative button closes the dialog and leaves the main screen running.
         Phone.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(home.isFinishing());
+        assertFalse("main screen closed although logout was refused", home.isFinishing());
         Phone.menu(home, R.id.home_logout);
         Phone.exit();
-        assertTrue(home.isFinishing());
-        assertFalse(Prefs.getPreferren(home, "logined", false));
+        assertTrue("main screen still running after logout", home.isFinishing());
+        assertFalse("still marked logged in after logout", Prefs.getPreferren(home, "logined", false));
 
         // The next start fills the form and logs in by itself.
         LoginActivity auto = Phone.start();
-        assertEquals("alice", Phone.field(auto, R.id.edittext_ID));
+        assertEquals("id filled in for auto-login", "alice", Phone.field(auto, R.id.edittext_ID));
         // The automatic login goes through the services the start launched, so they are run before
         // waiting for the form to finish.
         Phone.runStartedServices();
@@ -99,14 +107,15 @@
         // any logout.
         settings.findViewById(R.id.btAutoLogin).performClick();
         settings.findViewById(R.id.btDone_).performClick();
-        assertNull(Prefs.getPreferren(home, "cloudisk_pass"));
+        assertNull("password still kept after switching auto-login off and pressing Done",
+                Prefs.getPreferren(home, "cloudisk_pass"));
         Phone.menu(home, R.id.home_logout);
         Phone.exit();
         LoginActivity manual = Phone.start();
-        assertEquals(server.domain(), Phone.field(manual, R.id.edittext_Domain));
-        assertEquals("", Phone.field(manual, R.id.edittext_ID));
-        assertEquals("", Phone.field(manual, R.id.editext_Password));
-        assertFalse(manual.isFinishing());
+        assertEquals("domain field with auto-login off", server.domain(), Phone.field(manual, R.id.edittext_Domain));
+        assertEquals("id field with auto-login off", "", Phone.field(manual, R.id.edittext_ID));
+        assertEquals("password field with auto-login off", "", Phone.field(manual, R.id.editext_Password));
+        assertFalse("form left by itself with auto-login off", manual.isFinishing());
     }
 
     @Test
@@ -119,9 +128,10 @@
         Phone.waitFor(() -> Phone.alert().equals(home.getString(R.string.err_session_expired)));
         Phone.answer(DialogInterface.BUTTON_POSITIVE);
         LoginActivity login = Phone.next(home, LoginActivity.class);
-        assertFalse(login.isFinishing());
+        assertFalse("login screen reached from the main screen left by itself", login.isFinishing());
         // The login screen reached this way shows auto-login off.
-        assertEquals(R.drawable.login_checkbox_off, shadowOf(login.findViewById(R.id.bttn_auto_login).getBackground()).getCreatedFromResId());
+        assertEquals("auto-login switch on the login screen reached after expiry", R.drawable.login_checkbox_off,
+                shadowOf(login.findViewById(R.id.bttn_auto_login).getBackground()).getCreatedFromResId());
         Phone.login(login, server.domain(), "alice", "secret1");
         final HomeActivity again = Phone.home(login);
 
@@ -134,7 +144,7 @@
         Phone.waitFor(() -> Phone.alert().equals(again.getString(R.string.err_session_expired)));
         Phone.answer(DialogInterface.BUTTON_POSITIVE);
         login = Phone.next(again, LoginActivity.class);
-        assertFalse(login.isFinishing());
+        assertFalse("login screen reached from Copy's destination dialog left by itself", login.isFinishing());
         Phone.login(login, server.domain(), "alice", "secret1");
         Phone.home(login);
     }
@@ -144,7 +154,8 @@
         HomeActivity home = Phone.home(server, "alice", "secret1");
         // Logging in registers for push, and the stored registration ID must equal the server's
         // token for alice.
-        assertEquals(Prefs.getPreferren(home, "PushRegistrationID"), server.tokenOf("alice"));
+        assertEquals("registration ID stored at login", server.tokenOf("alice"),
+                Prefs.getPreferren(home, "PushRegistrationID"));
         // The push service hands each message to the receiver service; one without extras is dropped.
         C2DMReceiver receiver = Robolectric.buildIntentService(C2DMReceiver.class).create().get();
         // The null entry becomes an intent with no extras. Start ids run 1 to 3.
@@ -156,10 +167,25 @@
         shadowOf((Looper) ReflectionHelpers.getField(receiver, "mServiceLooper")).idle();
         // Three messages give two notifications, because the middle one is dropped. Index 1 holds
         // the last, titled with the app name.
-        assertEquals(2, shadowOf(Phone.notifications()).getAllNotifications().size());
-        assertEquals(home.getString(R.string.app_name) + ":b.jpg was changed", Phone.texts(shadowOf(Phone.notifications()).getNotification(1)));
+        assertEquals("notifications " + posted(), 2, shadowOf(Phone.notifications()).getAllNotifications().size());
+        assertEquals("last notification, " + posted(), home.getString(R.string.app_name) + ":b.jpg was changed",
+                Phone.texts(shadowOf(Phone.notifications()).getNotification(1)));
         // Firing the first notification's content intent starts HomeActivity.
         shadowOf(Phone.notifications()).getNotification(0).contentIntent.send();
-        assertEquals(HomeActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(Phone.app()).getNextStartedActivity();
+        assertNotNull("the first notification's content intent started no activity", started);
+        assertEquals("activity started by the first notification", HomeActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * Lists the text of every notification posted so far, for failure messages about
+     * notifications.
+     */
+    private static String posted() {
+        StringBuilder all = new StringBuilder("posted:");
+        for (Notification each : shadowOf(Phone.notifications()).getAllNotifications())
+            all.append(" [").append(Phone.texts(each)).append(']');
+        return all.toString();
     }
 }
